Adding a score only tests the path where the photo picker returns two photos and both are uploaded. Nobody checks what happens when a student opens the picker, selects a photo and leaves with back instead of confirming. If step 3 still added that photo or started an upload after a cancelled pick, no test would fail. I want a case that backs out of the picker and checks three things: step 3 gets no photo, no upload is started, and the picker can be opened again. Writing test photos and getting to step 3 should not need copying the long existing test.

The add-score part of this file is one long test, addsAScoreWithAPhotoInThreeSteps. It opens the hub for student 13800000001 and waits for the "86/100" row. It walks step 1 through its refusals ("请选择考试日期", "请选择考试科目"). Step 2 refuses a score above the full mark, and step 3 picks a textbook version. Then the test writes two blue PNGs into the public pictures folder and picks both in PhotoPick2Activity. It confirms with btn_done, runs the two UploadPaperService intents by hand and removes one photo. Finally it saves and compares the kept URL with getSubjectPapers. Every photo check in the file goes through that one confirmed pick.

The gap is the other way out of the picker. A student can open the grid's first item, tap a photo and then press back. The picker's result should then be cancelled. Step 3 should hand no paths on, add nothing to the grid and start no UploadPaperService. Nothing tests this today. A regression would go unnoticed, for example step 3 reading a stale or missing result intent and adding an empty entry, or starting an upload for a photo the student did not confirm.

Writing the new case inline would copy about twenty lines of navigation and about ten lines of bitmap writing from the existing test. Instead I take out two private static helpers, like openHub and showSubject already are. The first, putPhotosOnDevice, gets the same body the existing test uses now. It makes the pictures directory, builds a 40 by 30 ARGB_8888 bitmap erased to blue and compresses it as PNG at quality 100 into each named file. It takes the names as varargs and declares throws Exception, like addsAScoreWithAPhotoInThreeSteps does, because FileOutputStream can throw. The existing test calls it with "paper.png" and "paper2.png", so it writes the same two files as before.

The second helper, reachStep3, goes the shortest valid way from the hub to AddScoreStep3Activity. It uses the same student and also waits for "86/100", for the reason the existing comment gives: the list must load before adding. It waits for "数学" on step 1, then sets the date three days back through the DatePickerDialog and taps 期末考 and 数学. It submits, types 90 out of 100 on step 2 and waits for step 3. I do not route the existing test through this helper. That test checks each refusal between those steps, and bundling the checks into a helper would either hide them or run them twice. The existing test keeps every assertion it has.

I keep reachStep3 fixed to the first student and 数学 rather than taking a mobile, password and subject. The wait for "86/100" only makes sense for that student. A general version would need a second per-student wait value that no test needs yet. It also skips the version dialog and the idle(1500), because the cancelled pick does not depend on the textbook version.

The new test, leavingThePhotoPickerAddsNoPhoto, first calls reachStep3 and writes one photo, "paper.png". It taps grid position 0, which the existing comment calls the picker entry when there are no photos yet. It then waits for PhotoPick2Activity to list the photo. Position 0 there is the camera, so a view holder at position 1 means the photo is listed. The test taps that holder so the photo is really selected and then calls back() instead of tapping btn_done. Selecting first matters: backing out of an empty picker would not prove that a selection is thrown away.

After back, I assert that the picker is finishing and that shadowOf(pick).getResultCode() is Activity.RESULT_CANCELED. The file already reads result codes this way for step 3 (RESULT_OK). Back without a setResult leaves the activity's default, so this assertion holds only if the picker does not wrongly report success. The test then waits until top() is step 3 again, in the same style as the existing "the photos handed back" wait.

Next I assert that getNextStartedService() on the application shadow returns null. This is a sound check because of the existing test. After its confirmed pick, it takes the first two started services and asserts the first is UploadPaperService. So logging in and reaching step 3 start no other service that would show up here. After a cancelled pick, any started service would be a stray upload.

The grid check uses the existing comment's numbers. With two photos the submit item sits at position 3, and after one is removed it is at 2. So the grid holds the photos, then the picker entry, then the submit item. With no photos that is two items, picker at 0 and submit at 1. I assert getAdapter().getItemCount() is 2. For example, if step 3 wrongly took the cancelled selection, the count would be 3 with the photo at 0. Today nothing would notice that; the new case fails on it.

Last, the test taps grid position 0 again and waits until top() is a PhotoPick2Activity that is not the first picker instance. This pins down that the picker entry still works after a cancel, and that step 3 did not turn position 0 into a photo cell that opens something else. The wait compares with the old instance, like the existing save check compares top() with the old scores instance.

Both comments at the top of the file describe the covered screens. The file header says the score tests go through a photo picker and hand-started upload runs. The class javadoc lists the jobs: the hub, adding a score with a photo, reviewing scores and so on. Neither mentions a cancelled pick, so I add a clause to each. The seed description in the javadoc needs no change, because the new test uses student 13800000001 and 数学, already described there.

Edge cases: Robolectric gives each test a fresh application and filesystem, so the new test's "paper.png" does not conflict with the other test's files. The score typed in reachStep3 is never saved, so no new server row appears and no other test's expectations change. The picker wait checks only position 1 because exactly one photo is written. If the device folder somehow held more, position 1 would still exist and the assertions would still hold. The new test throws Exception only because putPhotosOnDevice does.

Imports: everything used is already imported. That includes Activity, DialogInterface, DatePickerDialog, Calendar, Bitmap, Color, Environment, File, FileOutputStream, RecyclerView and the AppDriver statics back, dialog, tap, type, top, waitFor, waitForText, waitUntil and withText. assertNull and assertEquals are imported too. Nothing new is needed and no existing name changes.

In short, the existing test still writes the same two files and makes every check it made before. The new case covers the cancel path: the result is RESULT_CANCELED, no service starts, the grid keeps two items and the picker reopens.

@@ -3,7 +3,8 @@
  * in through openHub, taps one of the hub's entries, and waits for server-loaded text before it
  * acts. The score tests go from the score list through the three add-score steps, a photo picker
  * and UploadPaperService runs started by hand, and then compare the saved paper with the server's
- * getSubjectPapers answer. Other tests follow the ability test to its rating, open a test-lesson
+ * getSubjectPapers answer; another backs out of the photo picker and checks that step 3 takes no
+ * photo and starts no upload. Other tests follow the ability test to its rating, open a test-lesson
  * report in ReactOperationActivity, and check that a student without a grade is sent to booking.
  * The fixed screen qualifiers give layouts a known size, so RecyclerView and ViewPager children
  * are laid out and their view holders can be found.
@@ -70,7 +71,8 @@
 
 /**
  * The study-record jobs from the app's start (the "我的" tab's 学情概览), against the stand-in server: the hub, adding
- * a score with a photo in three steps, reviewing scores, the learning-ability test, test-lesson reports and booking
+ * a score with a photo in three steps, leaving the photo picker without a choice, reviewing scores, the
+ * learning-ability test, test-lesson reports and booking
  * a score analysis. Seed: student 13800000001 (初二) has 数学 papers P101 (analysed), P102 and 英语 P103 (being
  * analysed), two test-lesson reports; 13800000003 has no grade.
  */
@@ -92,6 +94,47 @@
         // The subject menu is a popup window, so the subject is looked up in the latest popup's
         // content, not in the activity.
         tap(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), subject));
+    }
+
+    /** Writes small blue PNGs with the given names into the device's public pictures folder. */
+    private static void putPhotosOnDevice(String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * From the hub of 13800000001 through steps 1 and 2 of adding a score: a 数学 期末考 three days ago, 90 out of
+     * 100. Returns step 3 without picking a textbook version or a photo.
+     */
+    private static AddScoreStep3Activity reachStep3() {
+        tap(openHub("13800000001", "hello0001"), R.id.rl_analysis);
+        ScoreResultActivity scores = waitFor(ScoreResultActivity.class);
+        // Waiting for an existing score row makes sure the list has loaded before adding.
+        waitForText(scores, "86/100");
+        tap(scores, R.id.button_addscore);
+        AddScoreActivity step1 = waitFor(AddScoreActivity.class);
+        waitForText(step1, "数学");
+        tap(step1, R.id.rl_date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -3);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(withText(step1.findViewById(R.id.id_flowlayout_type), "期末考"));
+        tap(withText(step1.findViewById(R.id.id_flowlayout_subject), "数学"));
+        tap(step1, R.id.btn_submit);
+        AddScoreStep2Activity step2 = waitFor(AddScoreStep2Activity.class);
+        type(step2, R.id.et_score, "90");
+        type(step2, R.id.et_full_mark, "100");
+        tap(step2, R.id.btn_next);
+        return waitFor(AddScoreStep3Activity.class);
     }
 
     @Test
@@ -164,15 +207,7 @@
         assertEquals("人教版", text(step3, R.id.material));
 
         // two photos on the device, picked in the grid and uploaded
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        for (String name : new String[]{"paper.png", "paper2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        putPhotosOnDevice("paper.png", "paper2.png");
         RecyclerView grid = step3.findViewById(R.id.recycler_view);
         // With no photos yet, the first grid item opens the picker.
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
@@ -238,6 +273,32 @@
     }
 
     @Test
+    public void leavingThePhotoPickerAddsNoPhoto() throws Exception {
+        AddScoreStep3Activity step3 = reachStep3();
+        putPhotosOnDevice("paper.png");
+        RecyclerView grid = step3.findViewById(R.id.recycler_view);
+        // With no photos yet, the first grid item opens the picker.
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        PhotoPick2Activity pick = waitFor(PhotoPick2Activity.class);
+        RecyclerView photos = pick.findViewById(R.id.recycler_view);
+        // Position 0 is the camera, so position 1 existing means the photo is listed.
+        waitUntil("the device's photo", () -> photos.findViewHolderForAdapterPosition(1) != null);
+        // The photo is selected, but the picker is left with back instead of its done button.
+        tap(photos.findViewHolderForAdapterPosition(1).itemView);
+        back();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        waitUntil("step 3 again", () -> top() == step3);
+        // Nothing was handed back, so no upload was started and the grid holds only the picker
+        // item and the submit item.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The first item still opens a new picker.
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil("the picker again", () -> top() instanceof PhotoPick2Activity && top() != pick);
+    }
+
+    @Test
     public void reviewsScoresBySubjectOpensADetailAndDeletesOne() {
         tap(openHub("13800000001", "hello0001"), R.id.rl_analysis);
         ScoreResultActivity scores = waitFor(ScoreResultActivity.class);
